A login callback handed to `addLoginCallback` after the background sync has already finished is only queued, so it waits for a completion that has probably passed and may never run. Callers that arrive late then miss the signal to read the one-tap state. Such a callback should run straight away on the calling thread and not stay registered. Callbacks added while the sync is running should still wait, and null should still be ignored.

`addLoginCallback` fetches the task from `SyncTaskProvider` and, for a non-null callback, puts it into `pendingCallbacks`. It never asks whether there is still anything to wait for. The task carries a `syncFinished` flag, but this method ignores it, so a callback that arrives late is treated like one that arrives early. The name `pendingCallbacks` suggests that the task goes through the collection when the sync completes, probably once. A later arrival then sits there with nobody left to call it.

Take a callback that raises a counter from 0 to 1. With `syncFinished` true, the present code adds it to `pendingCallbacks` and returns with the counter still at 0. With the new code, the callback is added, the flag is seen as true, `remove` takes the callback out again and it runs, so the counter is 1 when the method returns. With `syncFinished` false, both versions leave the callback in `pendingCallbacks` and the counter at 0. With null, neither version registers or runs anything.

The simpler approach is to test `syncFinished` first and register only when it is false. That leaves a gap: the sync can finish after the test and before the registration, and the callback is lost again. I therefore register first and read the flag afterwards. If the sync finishes in between, either the task finds the callback or this method notices the flag. Using the result of `remove` as the second condition means that a callback the task has already taken out does not run again here. I could also leave the check to callers through `isOneTapAvailable`, but each of them would have to handle the same race, and this method already has the task in hand.

The ordering relies on two things in the task that still have to be checked: that it sets `syncFinished` before it goes through `pendingCallbacks`, and that it takes callbacks out as it runs them. If it only iterates over them, a narrow window for a double call remains. Callers will also notice that a late callback runs synchronously, on their own thread, and that anything it throws reaches them. A callback that registers itself again from inside its own body would recurse once the sync is over, so a callback should not do that. The comment list adapter obtains this service, probably to redraw when login data arrives, and running at once should suit that purpose. The header comment and the method's documentation need to state the new timing.

A test should pin down four cases. With the sync finished, the callback runs exactly once before the method returns and is absent from `pendingCallbacks` afterwards. With the sync unfinished, it does not run and stays registered. Null leaves the collection untouched in both states. Finally, if the same function object is already pending when it is added late, the late call runs it once and takes out only one entry.

@@ -1,7 +1,8 @@
 /*
  * Reports TikTok one-tap login state and manages listeners for its background sync. isLoggedIn and
  * getOneTapConfig read a status snapshot from OneTapStore, while the callback methods and
- * isOneTapAvailable work on the task from SyncTaskProvider. canShowOneTap requires OneTapFlags to
+ * isOneTapAvailable work on the task from SyncTaskProvider. A callback added after that sync has
+ * finished runs at once on the caller's thread. canShowOneTap requires OneTapFlags to
  * be on, the account login flag to be off and the layered setting "tiktok_one_login_v2" to be
  * non-zero. refreshOneTap clears the un-login counter both in preferences and in memory.
  * getInstance prefers a located service and otherwise lazily creates one shared instance.
@@ -43,12 +44,25 @@
         )
     }
 
+    /**
+     * Registers [callback] to run when the background login sync finishes. Null is ignored.
+     *
+     * If the sync has already finished, there is nothing left to wait for, so the callback runs on
+     * the calling thread before this method returns and does not stay registered.
+     */
     override fun addLoginCallback(callback: (() -> Unit)?) {
         val provider = SyncTaskProvider.getTask()
-        callback?.let {
-            // Null callbacks are ignored, and removal matches by equals, so pass the same function
-            // object that was added.
-            provider.pendingCallbacks.add(it)
+        if (callback == null) {
+            return
+        }
+        // Removal matches by equals, so pass removeLoginCallback the same function object that was
+        // added here.
+        provider.pendingCallbacks.add(callback)
+        // Read syncFinished only after registering, so that a sync finishing in between is not
+        // missed. If remove finds nothing, the callback was already taken out and must not run
+        // again here.
+        if (provider.syncFinished && provider.pendingCallbacks.remove(callback)) {
+            callback()
         }
     }
 
